When the install-address screen opens with only part of a region, for example a city without its district, or names without their ids, it shows whatever text it can and says nothing. The user takes the region as settled and can confirm an address whose region data has gaps. The screen should tell the user, in Chinese, on opening, which of province, city and district is incomplete, and ask them to choose again. Opening with no region at all is a normal new address and must stay quiet. The displayed text, the prefilled address and confirming stay as they are.

The region reaches this screen as separate intent extras, an id and a name for each of province, city and area. Any extra that is missing simply leaves its field null. That is a reasonable way to read an intent, but nothing afterwards looks at whether the values belong together. The absence of one of them is a quiet failure that the user has no means of noticing.

The only check on the region in initView is whether the joined names trim to something non-empty. If they do, tvArea gets the joined text; if they do not, tvArea is left alone. The ids play no part in that decision, and null names turn into empty strings before joining. So the display hides two different gaps: a missing name leaves only a leading, trailing or doubled space, and a missing id leaves no trace at all.

This matters because of what happens on confirm. SetAddressConfirmClickListener puts activity.cityId, activity.province, activity.city, activity.areaId and activity.adCode into the result, so a gap that arrives with the intent can travel on to whoever opened the screen. Whether that listener refuses some incomplete values itself still has to be checked. Even if it does, hearing about the gap on opening is more useful than hearing about it after tapping confirm.

I treat a level as complete only when both its id and its name have content, and I report a region only when at least one of the six values is present. The second condition is important. With all six absent the user is probably entering a new address, and a complaint about something they have not yet had a chance to fill in would be wrong. Blank strings count as missing, which matches the existing trim on the displayed text.

Take a province 浙江省 with id 330000, a city 杭州市 with id 330100, and no area. Today tvArea shows "浙江省 杭州市 " with a trailing space and nothing else happens. With the new check the text is identical, and a toast says 安装地区信息不完整（区县），请重新选择. Now take three names with every id present except city_id. Today the region looks perfect on screen; afterwards the toast names 城市, which is the only sign the user gets that the level has to be picked again.

The reverse case is worth covering too: ids without names. The joined text trims to empty, so tvArea keeps whatever it had and the user probably believes no region was passed. All three levels are then incomplete while at least one value is present, so the message lists 省份、城市、区县. The wording says the information is incomplete and does not say the level is missing, because in the name-without-id case the name is plainly visible and a claim that it is absent would confuse people.

I considered clearing a partial region, or refusing to show it, and decided against both. The names that did arrive still help the user see what was meant, and wiping fields would change what confirm returns for openers that work today. Filling the gaps is not possible here either, since there is nothing in this screen's own data to look an id up from. A toast informs without blocking, and the picker behind tvArea already provides the remedy, as SetAddressSelectListener writes the chosen region back into the fields and the text.

I leave adCode out of the check on purpose. It is not one of the three levels the user sees, and both a location result and a picked region can replace it, so its absence on opening does not mean the region is broken. Naming it in a message would also mean nothing to the person reading it.

One thing to confirm with the screens that open this one is whether any of them deliberately passes names without ids, or a city that has no districts. Those users would now see the message each time the screen opens, though nothing stops them from continuing. The check runs inside initView, which already relies on the intent values having been read, so it needs no new ordering. If the activity is recreated with the same intent the message probably appears again, which is right because the same incomplete values are loaded again.

Tests should pin down the boundary between silence and a message: no region values gives no toast, all six values give no toast, and a single missing id or name gives a toast naming exactly that level. A case with ids only should list all three levels in province, city, district order, and a whitespace-only name should count as missing. It is also worth asserting that tvArea still receives the same joined text for a partial region, so the notice remains an addition and not a change to the display.

@@ -1,7 +1,9 @@
 /*
  * Edits an installation address. initIntent reads region names and ids, the typed address, the
  * title and adCode from the intent. initView shows the region as "province city area" and prefills
- * the address. initSearchHistory routes taps on the location text, the area text and the title
+ * the address. When a region arrives with some of its names or ids missing, a toast names the
+ * incomplete levels and asks the user to choose again.
+ * initSearchHistory routes taps on the location text, the area text and the title
  * confirm action to listener objects holding this activity. A location client, once assigned, is
  * started and stopped with the activity lifecycle. applyGdCode can replace adCode with a code
  * carried by an AddressModel.
@@ -17,6 +19,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -39,7 +45,8 @@
     public String title;
     /**
      * Region ids and names, the typed address and adCode come from intent extras, and each is null
-     * when its extra is absent.
+     * when its extra is absent. A region level is complete only when both its id and its name have
+     * content.
      */
     public String provinceId;
     public String cityId;
@@ -62,6 +69,8 @@
         if (!TextUtils.isEmpty(sb.toString().trim())) {
             getBinding().tvArea.setText(sb.toString());
         }
+        // The text above cannot show a missing id and barely shows a missing name, so say it.
+        reportIncompleteRegion();
         // The address is prefilled only when StringUtils2 reports it non-empty.
         if (!StringUtils2.isEmptyString(localAddress)) {
             getBinding().editLocation.setText(localAddress);
@@ -72,6 +81,47 @@
     public String getTitle2() {
         // A title from the intent overrides the default heading.
         return !TextUtils.isEmpty(title) ? title : "设置安装地址";
+    }
+
+    /**
+     * 提示传入的地区信息不完整
+     */
+    private void reportIncompleteRegion() {
+        List<String> incompleteLevels = findIncompleteRegionLevels();
+        if (incompleteLevels.isEmpty()) {
+            return;
+        }
+        String message = "安装地区信息不完整（" + TextUtils.join("、", incompleteLevels) + "），请重新选择";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 查找缺少id或名称的地区级别
+     */
+    private List<String> findIncompleteRegionLevels() {
+        List<String> incompleteLevels = new ArrayList<>();
+        boolean anyPresent = hasRegionValue(provinceId) || hasRegionValue(province)
+                || hasRegionValue(cityId) || hasRegionValue(city)
+                || hasRegionValue(areaId) || hasRegionValue(area);
+        // No region at all is a new address, not an incomplete one.
+        if (!anyPresent) {
+            return incompleteLevels;
+        }
+        if (!hasRegionValue(provinceId) || !hasRegionValue(province)) {
+            incompleteLevels.add("省份");
+        }
+        if (!hasRegionValue(cityId) || !hasRegionValue(city)) {
+            incompleteLevels.add("城市");
+        }
+        if (!hasRegionValue(areaId) || !hasRegionValue(area)) {
+            incompleteLevels.add("区县");
+        }
+        return incompleteLevels;
+    }
+
+    private static boolean hasRegionValue(String value) {
+        // Whitespace alone counts as missing, as it does for the text in tvArea.
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
 
@@ -130,7 +180,8 @@
     @Override
     public void initIntent() {
         if (getIntent() != null) {
-            // Any extra missing from the intent leaves its field null.
+            // Any extra missing from the intent leaves its field null. initView tells the user when
+            // that leaves the region incomplete.
             adCode = getIntent().getStringExtra("adCode");
             // 标题替换
             title = getIntent().getStringExtra("extra_title");
